The scroll container mishandles small or collapsed sizes. When it is narrower or shorter than its own padding, the viewport size it reports to the pane goes negative. The scroll step then becomes zero or negative, so stepping stalls or runs backwards. The end position also lands past the real end of the content. Viewports under four pixels get a step of zero, so they cannot be stepped at all. Negative offsets are never pulled back to the start either. After every layout, sizes, step and offset should be sane.

After each layout, `doLayout` hands the pane four values: the content extent on the scrolling axis, the viewport width and height, and a scroll step. It then keeps the scroll offset inside the content. Every size is the plain difference between a measured size and the padding on both sides. Nothing stops that difference from going below zero. The container can easily be smaller than its padding, for example before it gets a real size, while a window is collapsed, or when a parent squeezes it. In that case `getWidth() - padding.left - padding.right` is negative, and that negative number goes straight into `setViewportWidth`.

Two other values are derived from it. The step is `getViewportWidth / 4`. Java integer division truncates toward zero, so a viewport of -6 gives a step of -1. A step of -1 means a request to scroll forward moves the content backwards. The end position is `Math.max(0, extent - viewport)`, and subtracting a negative viewport raises it. Take a width of 10 with eight pixels of padding on each side and a content width of 216. Today the extent is 200, the viewport is -6, the step is -1 and the end is 206. The offset may then sit six pixels past the last real content.

There is a quieter problem with small but positive viewports. A viewport of 1, 2 or 3 pixels gives a step of 0. If the content is longer than the viewport, there is something to scroll, but stepping never moves. Such sizes are rare on screen but do happen while a layout is being resized.

The offset is only clamped from above: `else if (getScrollX > end)`. If the pane's offset is ever below zero, it stays there. A negative step, as described above, is one way it could get there. `getOffsetX` and `getOffsetY` subtract the offset, so a negative offset pushes the children forward, away from the top or left edge. `draw` translates by it the same way, so the first content is drawn with a gap before it.

I want every layout to leave the pane in a consistent state. The extent and both viewport sizes should never be below zero. The step should be a quarter of the viewport but never less than one pixel, so stepping always moves forward. The offset should lie between zero and the end on the scrolling axis. The auto-scroll case stays as it is: when `isAutoScrollPending` is true the offset is set to `end` and the content-changed flag is cleared. Only the inputs to `end` change.

One option is to guard the readers, for example making `draw` treat negative sizes as empty. `draw` already does that with its `width > 0 && height > 0` test. But the pane keeps the raw values, and its scroll bars and step handling will probably read them too. Fixing the values where they are produced covers every reader at once. It also leaves the current zero-size guard in `draw` correct without any change.

Each branch will compute the extent and the two viewport sizes into locals, clamped with `Math.max(0, …)`, before passing them on. Working from locals has a second benefit. The step and end are computed from the same clamped numbers, not by reading the values back through `ScrollPane.getViewportWidth` and `getExtentWidth`. The read-back happens to work today but ties the logic to whatever the setters store.

The two branches mirror each other, so I add two small private static helpers. `scrollStepFor` returns `Math.max(1, viewport / 4)`. `clampOffset` returns `Math.max(0, Math.min(offset, end))`. With these, the horizontal and vertical branches cannot drift apart. The helpers are private, so nothing outside relies on them. The constructor signature that `ScrollPane` calls, `new ScrollContent(this, "scrollpanecontainer")`, stays untouched.

Today the setter runs only when the offset is too large. I keep it that way: the offset is read, clamped, and written back only if the clamped value differs. Any side effect the setter may have, such as marking the pane for repaint, therefore happens no more often than now. The only extra case is an offset that was below zero.

With the new lines, the example container of width 10, padding 8 on each side and content width 216 reports an extent of 200, a viewport of 0 and a step of 1. The end becomes `Math.max(0, 200 - 0)`, which is 200, the true end of the content. An offset that was 206 is pulled back to 200, and `draw` still skips drawing because the viewport width is zero. For a healthy vertical pane with a viewport 100 high and an extent of 400, nothing changes: the step is 25, the end is 300, and an offset of 40 stays 40. An offset of -5 on the same pane becomes 0.

There are edge cases. The extent clamp probably almost never applies, because the measured content size likely includes the padding already. I still clamp it so a degenerate measure cannot produce a negative extent. The cross axis is left alone. In horizontal mode the viewport height is still reported, now clamped, and the vertical offset is not touched, just as before. The minimum step of one also applies to a viewport of zero. That is harmless: a one-pixel move in an invisible viewport is clamped to the end like any other offset. A step of zero there would instead leave the pane stuck once it grows again before the next layout.

The javadoc on `doLayout` currently says the pane gets "a quarter of the viewport as the scroll step" and an offset "kept within the content". Both statements become incomplete, so I will reword them. The new text says that the sizes never go below zero, that the step is at least one, and that the offset lies between zero and the end. The comment on `draw` stays true as written.

A test should lay out a pane whose container is smaller than its padding and check that the viewport sizes are 0, the step is 1, and the end equals the extent. It should also cover a three-pixel viewport giving a step of 1, a negative starting offset coming back as 0, and an oversized offset being pulled to the end. Finally, it should confirm that the auto-scroll path still jumps to the end and clears the content-changed flag in both orientations.

@@ -59,43 +59,73 @@
     
     /**
      * After the children are placed, the pane gets the content size (from the last measure) and
-     * the viewport size (the inner size of this container), a quarter of the viewport as the
-     * scroll step, and an offset kept within the content: at its end when the pane scrolls by
-     * itself and the content changed.
+     * the viewport size (the inner size of this container), both never below zero even when the
+     * container is smaller than its padding, a quarter of the viewport as the scroll step but at
+     * least one, and an offset kept between zero and the end of the content: at its end when the
+     * pane scrolls by itself and the content changed.
      */
     @Override
     protected final void doLayout() {
         super.doLayout();
         final Padding padding = this.getPadding();
         if (ScrollPane.isHorizontal(this.owner)) {
-            ScrollPane.setExtentWidth(this.owner, this.getContentWidth() - padding.left - padding.right);
-            ScrollPane.setViewportWidth(this.owner, this.getWidth() - padding.left - padding.right);
-            ScrollPane.setViewportHeight(this.owner, this.getHeight() - padding.top - padding.bottom);
-            ScrollPane.setScrollStep(this.owner, ScrollPane.getViewportWidth(this.owner) / 4);
-            final int end = Math.max(0, ScrollPane.getExtentWidth(this.owner) - ScrollPane.getViewportWidth(this.owner));
+            final int extentWidth = Math.max(0, this.getContentWidth() - padding.left - padding.right);
+            final int viewportWidth = Math.max(0, this.getWidth() - padding.left - padding.right);
+            final int viewportHeight = Math.max(0, this.getHeight() - padding.top - padding.bottom);
+            ScrollPane.setExtentWidth(this.owner, extentWidth);
+            ScrollPane.setViewportWidth(this.owner, viewportWidth);
+            ScrollPane.setViewportHeight(this.owner, viewportHeight);
+            ScrollPane.setScrollStep(this.owner, scrollStepFor(viewportWidth));
+            final int end = Math.max(0, extentWidth - viewportWidth);
             if (ScrollPane.isAutoScrollPending(this.owner)) {
                 ScrollPane.setScrollX(this.owner, end);
                 ScrollPane.setContentChanged(this.owner, false);
             }
-            else if (ScrollPane.getScrollX(this.owner) > end) {
-                ScrollPane.setScrollX(this.owner, end);
+            else {
+                final int scrollX = ScrollPane.getScrollX(this.owner);
+                final int clamped = clampOffset(scrollX, end);
+                if (clamped != scrollX) {
+                    ScrollPane.setScrollX(this.owner, clamped);
+                }
             }
         }
         else {
-            ScrollPane.setExtentHeight(this.owner, this.getContentHeight() - padding.top - padding.bottom);
-            ScrollPane.setViewportWidth(this.owner, this.getWidth() - padding.left - padding.right);
-            ScrollPane.setViewportHeight(this.owner, this.getHeight() - padding.top - padding.bottom);
-            ScrollPane.setScrollStep(this.owner, ScrollPane.getViewportHeight(this.owner) / 4);
-            final int end = Math.max(0, ScrollPane.getExtentHeight(this.owner) - ScrollPane.getViewportHeight(this.owner));
+            final int extentHeight = Math.max(0, this.getContentHeight() - padding.top - padding.bottom);
+            final int viewportWidth = Math.max(0, this.getWidth() - padding.left - padding.right);
+            final int viewportHeight = Math.max(0, this.getHeight() - padding.top - padding.bottom);
+            ScrollPane.setExtentHeight(this.owner, extentHeight);
+            ScrollPane.setViewportWidth(this.owner, viewportWidth);
+            ScrollPane.setViewportHeight(this.owner, viewportHeight);
+            ScrollPane.setScrollStep(this.owner, scrollStepFor(viewportHeight));
+            final int end = Math.max(0, extentHeight - viewportHeight);
             if (ScrollPane.isAutoScrollPending(this.owner)) {
                 ScrollPane.setScrollY(this.owner, end);
                 ScrollPane.setContentChanged(this.owner, false);
             }
-            else if (ScrollPane.getScrollY(this.owner) > end) {
-                ScrollPane.setScrollY(this.owner, end);
+            else {
+                final int scrollY = ScrollPane.getScrollY(this.owner);
+                final int clamped = clampOffset(scrollY, end);
+                if (clamped != scrollY) {
+                    ScrollPane.setScrollY(this.owner, clamped);
+                }
             }
         }
         ScrollPane.refreshBars(this.owner);
+    }
+    
+    /**
+     * The scroll step for a viewport of the given length: a quarter of it, but at least one so
+     * that stepping always moves forward, even when the viewport is shorter than four or empty.
+     */
+    private static int scrollStepFor(final int viewport) {
+        return Math.max(1, viewport / 4);
+    }
+    
+    /**
+     * Keeps a scroll offset between zero and the given end position.
+     */
+    private static int clampOffset(final int offset, final int end) {
+        return Math.max(0, Math.min(offset, end));
     }
     
     /**
